In the category list, each further page is requested with whatever sort, filter and language are selected at that moment, not with those that produced the rows already shown. If a shopper picks another filter and the refresh is slow or fails, scrolling on sends the old list's paging position together with the new filter. Goods can then be skipped, repeated or mixed under one list. Further pages should always continue the list that is actually shown, until a refresh has succeeded. A refresh itself should still use the current selection, and the advert row should behave as before.

Both requests in this class build their query at the moment they are sent. The pull passes the current web language and mFilter ?: "" to getPlistPageInfo, and load passes the same two expressions to getProductsListBeanWithFilter. mFilter is a getter that reads through to the screen's KCategoryCommonModel, so it always gives the latest selection. For a pull that is right, because a pull starts a new list. For load it is wrong, because load continues an existing list from the position in after, and that position only has meaning for the query that produced it.

The class comment says that the sort and filter pop-ups rebuild mFilter before each pull. There is therefore always an interval in which mFilter already holds the new selection while the rows on screen come from the old one. Normally it lasts as long as the request. If the pull fails, it lasts until a later pull succeeds, and every load in between combines an old position with a new filter. The language has the same weakness in principle, since load reads it afresh too, although a language switch while this list stays open is probably rare.

Take a list pulled with the filter "sort=1", whose next position is "20". The user selects "sort=2" and the pull fails. Under the present lines, load sends after = "20" with "sort=2", so the server is asked to continue a list it never started. Under the new lines, load sends "20" with "sort=1", which continues the rows on screen. If the pull succeeds instead, the filter remembered for the list becomes "sort=2", and the next load sends that, just as it does today.

I want the language and the filter to be read together once per pull and then kept. A small private inner class, ListQuery, does this: its two properties are evaluated when it is created, and mFilter ?: "" moves into it unchanged. Two separate fields would also work, but they would have to be assigned together and checked for absence together. The route sn stays out of ListQuery, because mRouteSn is a val and cannot differ between two requests of the same instance.

The important decision is when the query becomes the list's query. Storing it as soon as pull is called would bring the problem back, because a slow or failed pull would again change what load sends. So pull creates its ListQuery as a local value, and the response lambda assigns it to mListQuery after convertFromDomain(80) has returned, next to the point where hasAdvert is reset. Each lambda captures its own query, so if two pulls overlap, mListQuery follows whichever response is handled last. That is probably also the list that ends up on screen.

Before any pull has been answered, mListQuery is null, and load then falls back to a fresh ListQuery, which gives exactly the arguments it sends now. A null mFilter at pull time is stored as "", so it is remembered as an unfiltered list and is not confused with a missing query. One case stays outside this change: a page requested for the old list may arrive after a new pull has been answered. Whether such a page is still appended is probably decided in QuickPLAction, and that has to be checked separately. The constructor arguments that QuickPLProxy passes and the hasAdvert flag that KCategoryCommonModel reads keep their form and meaning.

A test should replace the page service with a fake and record its arguments. It should pull with one filter, change mFilter, and check that load still sends the first filter, both while the second pull is pending and after it has failed. Once a second pull succeeds, load should send the new filter. The same sequence with a changed language should give the matching result, and a load before any pull should use the current selection.

@@ -15,6 +15,9 @@
  * 经典品类列表 (KCategoryCommonAty)
  * Args, in order: route sn, analytics event. Sort and filter come from the screen's
  * KCategoryCommonModel.mFilter, which its sort and filter pop-ups rebuild before each pull.
+ * A pull takes the filter and the language as they are selected at that moment. The pages loaded
+ * after it are asked for with the query of the pull that filled the list, whatever has been
+ * selected since, because their cursor belongs to that query.
  */
 class CategoryCommonPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String?)
     : QuickPLAction<T>(notify, context) {
@@ -22,6 +25,21 @@
     private val mRouteSn: String = args.getOrNull(0) ?: ""
 
     private val mFilter get() = ((mContext as KCategoryCommonAty).mModel as KCategoryCommonModel).mFilter
+
+    /**
+     * What one list is asked for: the language and the sort and filter, as selected when this is
+     * created. The route sn never changes here, so it is not part of it.
+     */
+    private inner class ListQuery {
+        val language = LanguageManager.get().selectedLanguageValueForWeb
+        val filter = mFilter ?: ""
+    }
+
+    /**
+     * The query of the last pull that was answered, null before the first one. A pull that is
+     * still running or has failed does not change it, as the earlier list is still in place.
+     */
+    private var mListQuery: ListQuery? = null
 
     /**
      * True when the last pull put an advert row at the top of the list, so the screen counts that
@@ -36,11 +54,13 @@
 
     override fun pull(event: T, b: (() -> Unit)?) {
         L.v("CategoryCommonPL pull $mRouteSn")
+        val query = ListQuery()
         KApi.instance.netPageService
-            .getPlistPageInfo(LanguageManager.get().selectedLanguageValueForWeb, mRouteSn,
-                mFilter ?: "", 20)
+            .getPlistPageInfo(query.language, mRouteSn, query.filter, 20)
             .runWithContext(event, false) {
                 val bo = it.convertFromDomain(80)
+                // From here on the list is the one of this query, so load has to continue it.
+                mListQuery = query
                 hasAdvert = false
                 // The advert goes in only on pull, above the goods, when an entry is left for the
                 // current login state.
@@ -55,9 +75,10 @@
     }
 
     override fun load(event: T, after: String) {
+        // The cursor is only valid for the query that produced it, not for a newer selection.
+        val query = mListQuery ?: ListQuery()
         KApi.instance.netPageService
-            .getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb, mRouteSn,
-                after, mFilter ?: "")
+            .getProductsListBeanWithFilter(query.language, mRouteSn, after, query.filter)
             .runWithContext(event, true) { it.convertFromDomain(80) }
     }
 }
